When a set of contacts is put on the map, any that cannot be mapped are dropped without a trace, so a screen cannot explain why someone is missing. Let callers find out which contacts the latest map request left out, with none reported once group pins are requested.

showContactsPins walks the contacts it receives and asks ContactMapper.isMappable about each one. An accepted entry becomes a MapPin; a rejected one falls through the if with no other branch, so it is forgotten. The only figure left is pins.size in the Debugger line, which says how many pins there are but neither how many contacts were asked for nor who is absent. The contact list fragment hands over an ArrayList of contacts and carries on, so it has nothing from which to tell the user that a person is not on the map.

I want the view model to keep the rejected entries in a read-only property. Returning them from showContactsPins is tempting, but it changes the signature that existing callers compile against, and only the immediate caller would see the result, while map code that reacts to a context change probably needs it too. Repeating the isMappable test in each caller would duplicate a decision already made in this loop, and the answer could differ by the time it is asked again. Collecting in the same loop keeps pins and leftovers consistent: every entry lands in exactly one of the two lists.

Take three contacts, Ann, Ben and Cal, where Ben is not mappable. Today pins holds two entries and Ben is gone. With the property, pins still holds two and unmappedContacts holds Ben alone. If all three are mappable it is empty; if none are, pins is empty and all three are reported. A following showGroupPins call empties the property, since a leftover contact means nothing for a group request.

The value is assigned as the first step inside the lock, so anything that runs later in that block, such as the callback, already reads the new one. Each call builds its own list and publishes it only when complete, and the field is volatile because readers need not hold the lock. It describes requests made through this view model; if other code switches the shared use case directly, the property does not follow. A test should pin down the mixed case, including the order of the leftovers, replacement by a second contacts call, clearing by a group call, and that the pins themselves are the same as before.

@@ -24,12 +24,23 @@
     callManagerUseCase: CallUseCase
 ) : ViewModel() {
     /**
+     * The contacts of the latest showContactsPins call that got no pin because ContactMapper did
+     * not accept them, in the order given; empty after showGroupPins. It is set before the
+     * callback is notified, so onContextSwitched can already read it.
+     */
+    @Volatile
+    var unmappedContacts: List<ContactList.Entry> = emptyList()
+        private set
+
+    /**
      * A null group is passed as is to matchesGroup and setGroup.
      */
     fun showGroupPins(group: GroupList.Entry?) {
         // Locking on the use case keeps the context check, the switch and the enabled update
         // together against other code that locks on the same object.
         synchronized(mapUseCase) {
+            // Contacts left out earlier say nothing about a group.
+            unmappedContacts = emptyList()
             if (!(mapUseCase.mapContext === MapContextEnum.GROUP && mapUseCase.mapContext.matchesGroup(group))) {
 
                 mapUseCase.switchContext(MapContextEnum.GROUP)
@@ -57,6 +68,7 @@
     fun showContactsPins(contacts: ArrayList<ContactList.Entry>) {
         // Pins are built before taking the lock, so the mapping work does not hold it.
         val pins = ArrayList<MapPin>()
+        val unmapped = ArrayList<ContactList.Entry>()
         for (entry in contacts) {
             val valid = ContactMapper.isMappable(entry)
             if (valid) {
@@ -68,9 +80,12 @@
                 participant.lastName = entry.lastName
                 participant.state = entry.presence
                 pins.add(mapPin)
+            } else {
+                unmapped.add(entry)
             }
         }
         synchronized(mapUseCase) {
+            unmappedContacts = unmapped
             Debugger.i("MUC", "showContactsPins context=" + mapUseCase.mapContext + " pins.size=" + pins.size + " listener=" + mapUseCase.mapCallback + " pending=" + mapUseCase.enabled)
             // The context is switched and its pins replaced only when the contacts view is not
             // already showing a matching pin set; otherwise the current pins are just refreshed.
